getView mixes building a row (inflating it and sizing it to a third of the screen width) with filling it from a RecomDetail. Keep the construction and sizing separate from the binding so each can be read and changed on its own, with no change in behaviour.

Today, when no recycled view is offered, getView inflates R.layout.product_item against the parent and casts its layout params to AbsListView.LayoutParams. It reads the index_margin and item_margin dimensions, sets the height to a third of the usable screen width and writes the params back. Only after that does it find the holder's views and bind price, image and tags. Ten lines of geometry, most of them indented with spaces while the rest uses tabs, sit in the recycling branch between creating the holder and looking up its views. The rule that actually shapes the grid, three square tiles across, is buried in the branch that decides whether to reuse a view.

I want to move inflation and sizing into a private helper that takes the parent and returns the sized row. The null branch then just creates the holder, asks the helper for a row, finds the two children and stores the holder under ET_HOLDER. I considered computing the height once in the constructor, since it only depends on resources and EtuiConfig.ScreenWidth. But ScreenWidth is a static that is probably set during startup, so caching it in the adapter could freeze a stale value. Computing it at inflation time, as now, is the safe choice. I also keep holder creation in getView rather than the helper, because the holder is part of binding and that keeps the helper about geometry only.

Behaviour must stay the same. The helper still inflates with the parent and attachToRoot false, so the cast to AbsListView.LayoutParams holds under the same condition, and its comments move with the code and stay true. Recycled rows still skip the helper and keep their height, as the existing comment says. The adapter's public methods are untouched, so HomeActivity's Clear and AddMoreData calls behave as before. A test should check that a freshly created row has the computed height and a holder under ET_HOLDER, and that a recycled row is returned unchanged with its holder.

For a 720 px wide screen with index_margin 20 and item_margin 10, the height is (720 - 40 - 20) / 3 = 220 px before and after. For a 1080 px screen with the same margins, it is (1080 - 60) / 3 = 340 px in both versions.

@@ -85,16 +85,7 @@
 		if (convertView == null) 
 		{
 			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.product_item, parent, false);
-			// Inflating with a parent and attachToRoot false builds the params from that parent.
-			// The cast therefore holds only when the parent is an AbsListView.
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-            int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
-            // Width 720 with margins 20 and 10 gives (720-40-20)/3 = 220 px. The height is set
-            // only at inflation, so recycled rows keep it.
-            params.height=(EtuiConfig.ScreenWidth - index_margin*2 - item_margin*2) / 3;
-            convertView.setLayoutParams(params);
+			convertView = inflateSizedRow(parent);
             holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.item_price);
 			convertView.setTag(R.id.ET_HOLDER, holder);
@@ -113,6 +104,21 @@
 		return convertView;
 	}
 	
+	private View inflateSizedRow(ViewGroup parent)
+	{
+		View row = layoutInflater.inflate(R.layout.product_item, parent, false);
+		// Inflating with a parent and attachToRoot false builds the params from that parent.
+		// The cast therefore holds only when the parent is an AbsListView.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+		int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
+		// Width 720 with margins 20 and 10 gives (720-40-20)/3 = 220 px. The height is set
+		// only at inflation, so recycled rows keep it.
+		params.height=(EtuiConfig.ScreenWidth - index_margin*2 - item_margin*2) / 3;
+		row.setLayoutParams(params);
+		return row;
+	}
+	
 	private static class ViewHolder 
 	{
 		NetImageView netImageView;
